The fingerprint key manager can only ever handle one key. The Keystore alias is hard-coded in four places, and the decrypt cipher always reads its IV from the "iv" preference. Any second feature that wants its own fingerprint-style key would have to share that single entry. Its first createKey call would then delete the existing key and make everything already encrypted unreadable. I want the manager to accept a different key alias and a different IV preference key when asked. Today's no-argument use must keep exactly the same alias and "iv" preference, so stored data stays valid.

Today the class ties everything to one literal. createKey calls keyStore.deleteEntry("example.passport.fingerprint") and then builds a KeyGenParameterSpec under the same string. getOrCreateKey checks isKeyEntry and calls getKey with it as well. createDecryptCipher takes its IV from sp.getString("iv", null). So "which key" and "which IV" are not parameters at all. They are repeated string constants, and the header comment says so openly with "under a fixed alias".

That matters most because of how createKey behaves. It deletes the entry before generating a new one, so every call replaces the key, and the comment above that call says data under the old key can no longer be decrypted. Suppose another part of the app wanted a second key for a different secret and reused this class. Its setup call to createKey would wipe the one key that PassportApp set up and that the lock screen, the accessibility service and the add-password screen all decrypt with. The single alias is therefore a real hazard, not only a limit on flexibility.

The option I want is a second constructor, FingerprintKeyManager(String keyAlias, String ivPreference). Its values go into two public final fields, keyAlias and ivPreference, next to the existing public final keyStore. The no-argument constructor delegates to it with DEFAULT_KEY_ALIAS, which is "example.passport.fingerprint", and DEFAULT_IV_PREFERENCE, which is "iv". Every existing caller writes new FingerprintKeyManager() or FingerprintKeyManager() in Kotlin, so they all resolve to exactly the alias and preference key they use now. Nothing stored on a device moves.

I thought about making only the alias configurable and leaving "iv" fixed. That would be a trap. Two managers with different aliases would encrypt with different keys but read the IV from the same preference. Whichever caller stored its IV last would break decryption for the other. The alias and the IV location belong together, so both go into the constructor. The constructor comment says different aliases should come with different preference keys.

I also considered passing the alias to each method instead, such as createKey(alias) and getOrCreateKey(alias). That would mean overloads on every public method. It would also let one instance mix keys between calls, which defeats the point of the class holding one key. A per-instance alias keeps the current method signatures unchanged. The callers under reset, services and ui keep compiling as they are.

The delegating constructor is also where I reject bad input. A null or empty alias would otherwise fail later inside the Keystore with a less readable exception. A null preference key would make getString return null, and Base64.decode would then throw a NullPointerException. Both cases throw IllegalArgumentException up front, before the Keystore is loaded. Because the no-argument constructor passes the two non-empty constants, this check can never fire for today's callers. The existing try/catch around KeyStore.getInstance and load stays as it is. Java's definite-assignment rules still hold for the final keyStore field, since the catch block always throws through sneakyThrow.

With that in place, the four alias literals become keyAlias. Those are the deleteEntry call and the KeyGenParameterSpec.Builder in createKey, and the isKeyEntry and getKey calls in getOrCreateKey. The "iv" literal in createDecryptCipher becomes ivPreference. The purposes, block mode, padding and the setUserAuthenticationRequired(false) line in createKey do not change. Neither does the KeyPermanentlyInvalidatedException handling that returns null. Two comments become false or incomplete and need mending. The file header talks of a fixed alias and the "iv" string, so it should describe the default alias, the optional other aliases and the configurable preference key. The createKey comment about replacing the key should say it replaces only the entry under this manager's alias and leaves other aliases alone.

Two examples show the effect. Today, new FingerprintKeyManager().createKey() deletes and regenerates "example.passport.fingerprint", and createDecryptCipher decodes the value under "iv". After the change the same call does exactly the same thing, because the defaults are those two strings. With new FingerprintKeyManager("example.passport.backup", "backup_iv"), createKey deletes and regenerates only "example.passport.backup". getOrCreateKey returns that key, and createDecryptCipher reads "backup_iv". The default key under "example.passport.fingerprint" is never touched, so the other screens still decrypt with it.

createEncryptCipher needs no change. It still initialises without an IV, and its comment already says the generated IV must be read from the cipher and stored. A caller using a custom manager has to store that IV under its ivPreference rather than under "iv". PassportApp probably stores it under "iv" itself, which matches the default, so it stays correct without change. This class does not write the preference, and I am not adding that here. Writing it would duplicate what the setup code probably already does and would change who owns that value.

A test should pin down several things. The no-argument constructor must expose keyAlias equal to "example.passport.fingerprint" and ivPreference equal to "iv". Null or empty arguments must throw IllegalArgumentException. On a device or an instrumented test, createKey on a custom alias must leave isKeyEntry true for the default alias. Finally, a cipher pair made through one custom manager must round-trip data when its IV is saved under that manager's preference key.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AES key in the Android Keystore under a fixed alias and builds AES/CBC/PKCS7 ciphers
- * from it. getOrCreateKey creates the key on first use. The encrypt cipher receives no IV, while
- * the decrypt cipher rebuilds its IV from the URL-safe Base64 string stored under "iv" in default
- * shared preferences. That string must therefore hold the IV used when encrypting. Both cipher
+ * Keeps one AES key in the Android Keystore under an alias and builds AES/CBC/PKCS7 ciphers
+ * from it. The no-argument constructor uses a fixed default alias; other aliases can be given to
+ * keep separate keys side by side. getOrCreateKey creates the key on first use. The encrypt cipher
+ * receives no IV, while the decrypt cipher rebuilds its IV from the URL-safe Base64 string stored
+ * in default shared preferences under the manager's IV preference key, "iv" by default. That
+ * string must therefore hold the IV used when encrypting. Both cipher
  * methods return null when the key has been permanently invalidated.
  */
 package app.passport.db.migration;
@@ -38,8 +40,36 @@
 	 */
 	public final KeyStore keyStore;
 
+	/** Alias used by the no-argument constructor; the existing key lives here. */
+	public static final String DEFAULT_KEY_ALIAS = "example.passport.fingerprint";
+
+	/** Shared-preferences key of the IV used by the no-argument constructor. */
+	public static final String DEFAULT_IV_PREFERENCE = "iv";
+
+	/** Alias of the Keystore entry this manager creates, replaces and reads. */
+	public final String keyAlias;
+
+	/** Default shared-preferences key whose value is the IV for decryption. */
+	public final String ivPreference;
+
 	public FingerprintKeyManager()
 	{
+		this(DEFAULT_KEY_ALIAS, DEFAULT_IV_PREFERENCE);
+	}
+
+	/**
+	 * Manages the key under the given alias and reads the decrypt IV from the given preference
+	 * key. Different aliases should be paired with different preference keys, otherwise both
+	 * would share one stored IV.
+	 */
+	public FingerprintKeyManager(String keyAlias, String ivPreference)
+	{
+		if (keyAlias == null || keyAlias.isEmpty())
+			throw new IllegalArgumentException("keyAlias must not be empty");
+		if (ivPreference == null || ivPreference.isEmpty())
+			throw new IllegalArgumentException("ivPreference must not be empty");
+		this.keyAlias = keyAlias;
+		this.ivPreference = ivPreference;
 		try
 		{
 			keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -56,13 +86,14 @@
 			throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
 			       NoSuchProviderException
 	{
-		// Deleting first means each call replaces the key, and data encrypted under the old key
-		// can no longer be decrypted.
-		keyStore.deleteEntry("example.passport.fingerprint");
+		// Deleting first means each call replaces the key under this manager's alias, and data
+		// encrypted under the old key can no longer be decrypted. Keys under other aliases are
+		// left alone.
+		keyStore.deleteEntry(keyAlias);
 		KeyGenerator keyGenerator =
 				KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 		KeyGenParameterSpec spec =
-				new KeyGenParameterSpec.Builder("example.passport.fingerprint",
+				new KeyGenParameterSpec.Builder(keyAlias,
 						KeyProperties.PURPOSE_ENCRYPT |
 								KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -85,7 +116,7 @@
 						PreferenceManager.getDefaultSharedPreferences(PassportApp.getInstance());
 				cipher.init(Cipher.DECRYPT_MODE,
 						key, new IvParameterSpec(Base64.decode(
-								sp.getString("iv", null), Base64.URL_SAFE
+								sp.getString(ivPreference, null), Base64.URL_SAFE
 						))
 				);
 				return cipher;
@@ -128,10 +159,10 @@
 			throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
 			       NoSuchProviderException, UnrecoverableKeyException
 	{
-		if (!keyStore.isKeyEntry("example.passport.fingerprint"))
+		if (!keyStore.isKeyEntry(keyAlias))
 			createKey();
 		// Keystore entries here have no password, hence null.
-		return keyStore.getKey("example.passport.fingerprint", null);
+		return keyStore.getKey(keyAlias, null);
 	}
 
 	// Rethrows any exception unchanged without declaring it.
